The device language list can contain the same code more than once. When the country is stripped, several regional variants of one language (say French for France and French for Canada) each add their own bare "fr". Code that walks the stripped list then deals with the same language twice. Some runtimes also report Hebrew, Indonesian and Yiddish under obsolete codes ("iw", "in", "ji"), which break the promise of BCP 47 tags. The list should hold each language once, in the user's order of preference, using the current codes.

Today `listLanguageTags` builds an `ArrayList` straight from the device configuration. From API 24 on it walks the `LocaleList`. For each locale it takes `getLanguage()` and `getCountry()`, skips locales with an empty language, and appends either "language-COUNTRY" or, when `strip` is set, only the language. Below API 24 it does the same for the single `Configuration.locale`. Nothing checks whether a string is already in the list.

That works when `strip` is false, because `LocaleList` itself holds no duplicate locales. With `strip` true, the country is the only thing that tells regional variants apart, and throwing it away produces collisions. A user with French (France), French (Canada) and English (US) gets ["fr", "fr", "en"]. The compose screen iterates `listLanguageTags(true)` with a list iterator, so it probably handles French twice. Whatever it builds from the list then holds a repeated entry, or does redundant work, for no reason.

The second weakness comes from `Locale.getLanguage()` itself. On many Java and Android runtimes it still returns the legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was built from "he", "id" or "yi". The javadoc of `getLanguageTags` promises BCP 47 tags, and "iw-IL" is not the tag a server or a translation lookup expects for Hebrew in Israel. So a Hebrew device would likely miss a Hebrew-specific match.

I want both paths to go through one small routine that turns a `Locale` into a tag. It maps the three legacy codes to "he", "id" and "yi", keeps the empty-language skip, and appends the country unless `strip` is set. The results go into a `LinkedHashSet`, which drops repeats and keeps insertion order, so the first and most preferred occurrence wins. The method then returns a fresh `ArrayList` built from that set. Callers therefore still receive a mutable `ArrayList`, just as the API 24 path returns today, and the compose screen's list iterator keeps working.

I considered switching to `Locale.toLanguageTag()`, which already produces "he" on every runtime. But it also emits script and variant subtags, such as "zh-Hans-CN" or "sr-Latn". That would change the shape of every tag the SDK sends, including the non-stripped ones used through `getLanguageTags`, and could break matching that depends on the plain language-country form. A three-entry mapping fixes exactly the codes that are wrong and leaves every other tag identical. I also considered checking `contains` before each `add` on the list. That works, but it costs a linear scan per locale and says less about intent than a set does.

The two SDK branches currently repeat the same five lines of tag building. Sharing the helper removes that duplication, so the normalisation and the empty-language rule cannot drift apart between API levels. The branches then only decide where the locales come from. The comment about API 24 listing every preferred locale stays accurate. The comment with the "fr_CA" example moves into the helper, where the tag is now built.

Edge cases follow from this. If two entries in the locale list differ only in country and `strip` is false, both survive, because "fr-FR" and "fr-CA" are different strings. If a user somehow had both an "iw" and a "he" locale, they would now collapse into one "he" entry, which is what the user means anyway. Locales with an empty language are still skipped, and a missing Crisp context still yields the same empty list. Below API 24 there is only one locale, so deduplication cannot change anything there. Normalisation still applies, so an old device set to Hebrew reports "he".

Two examples make the difference concrete. With locales fr_FR, fr_CA and en_US and `strip` true, the present code returns ["fr", "fr", "en"], and the new code returns ["fr", "en"]. With `strip` false, both versions return ["fr-FR", "fr-CA", "en-US"]. With a single locale whose `getLanguage()` reports "iw" and country IL, the present code returns ["iw-IL"] or ["iw"]. The new code returns ["he-IL"] or ["he"].

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. The `@return` javadoc of `listLanguageTags` should state that each code appears once, at its first position, and that legacy codes are replaced. Callers will notice exactly those two things and nothing else. `getLanguageTags` keeps its signature and its non-stripped output, apart from the three corrected language codes.

A test should pin down a few things. Stripped regional variants of one language collapse to a single entry in first-seen order. Non-stripped variants are all kept. "iw", "in" and "ji" come out as "he", "id" and "yi", both with and without a country. A locale with an empty language is still skipped, and the returned list can still be modified by the caller.

@@ -22,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DeviceUtils {
@@ -117,7 +119,8 @@
    *
    * @param strip Only return the language part. Country is stripped out if wanted.
    * @return List of language codes corresponding to the languages the user preferred in the device,
-   * each followed by its country unless {@code strip} is set.
+   * each followed by its country unless {@code strip} is set. Each code appears once, at the position
+   * of its first occurrence, and legacy language codes are replaced by their current ones.
    */
   public static List<String> listLanguageTags(boolean strip) {
     Context context = Crisp.getContext();
@@ -127,29 +130,55 @@
     }
     // From API 24 every preferred locale is listed in order; older versions expose only the single
     // configured locale.
+    Set<String> languageTags = new LinkedHashSet<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       LocaleList locales = context.getResources().getConfiguration().getLocales();
-      List<String> languageList = new ArrayList<>(locales.size());
       for (int i = 0; i < locales.size(); i++) {
-        Locale locale = locales.get(i);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // Locales with an empty language are skipped; for example fr_CA gives "fr-CA", or "fr"
-        // when strip is set.
-        if (!language.isEmpty()) {
-          languageList.add(language + ((!strip && !country.isEmpty()) ? "-" + country : ""));
-        }
+        addLanguageTag(languageTags, locales.get(i), strip);
       }
-      return languageList;
     } else {
-      List<String> languageList = new ArrayList<>(1);
-      Locale locale = context.getResources().getConfiguration().locale;
-      String language = locale.getLanguage();
-      String country = locale.getCountry();
-      if (!language.isEmpty()) {
-        languageList.add(language + ((!strip && !country.isEmpty()) ? "-" + country : ""));
-      }
-      return languageList;
+      addLanguageTag(languageTags, context.getResources().getConfiguration().locale, strip);
+    }
+    // The set keeps the first occurrence of each tag, so the preference order is preserved even
+    // when stripping the country makes several locales collapse into the same language.
+    return new ArrayList<>(languageTags);
+  }
+
+  /**
+   * Add the language tag of a locale to a set of tags.
+   *
+   * @param tags   Set receiving the tag, in insertion order.
+   * @param locale Locale to describe.
+   * @param strip  Only add the language part. Country is stripped out if wanted.
+   */
+  private static void addLanguageTag(@NonNull Set<String> tags, @NonNull Locale locale, boolean strip) {
+    String language = normalizeLanguage(locale.getLanguage());
+    String country = locale.getCountry();
+    // Locales with an empty language are skipped; for example fr_CA gives "fr-CA", or "fr"
+    // when strip is set.
+    if (!language.isEmpty()) {
+      tags.add(language + ((!strip && !country.isEmpty()) ? "-" + country : ""));
+    }
+  }
+
+  /**
+   * Replace the legacy ISO 639 codes still reported by {@link Locale#getLanguage()} on some
+   * runtimes with their current BCP 47 equivalents.
+   *
+   * @param language Language code as reported by the locale.
+   * @return The current language code.
+   */
+  @NonNull
+  private static String normalizeLanguage(@NonNull String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
     }
   }
 
